Wired items can only drop their whole selection at once. To take a single furni out, every other id has to be cleared and selected again. Selecting an id that is already held is also not guarded. It is stored again and uses up one of the five slots, and for triggers it attaches to the same item a second time. Snapshots taken afterwards also contain that item twice.

The selection should behave like a set: an id that is already held is accepted once only. It should also be possible to remove one id, and for triggers to detach from that item, without disturbing the rest.

Right now the selection is a plain `List<Integer>` that only grows through `selectItem` and only shrinks through `clearSelectedItems`. `selectItem` checks nothing except `selectedIds.size() < SELECT_LIMIT`. It adds the id and, for a `WiredTrigger`, looks the item up in the room and calls `addTrigger`. Nothing asks whether the id is already in the list. The only way out of the selection is `clearSelectedItems`, which detaches the trigger from every selected item and empties the list.

This has concrete consequences. Say `selectItem(7)` is called twice. Today `selectedIds` becomes [7, 7], and for a trigger, item 7 gets `addTrigger` twice. Whether that means it fires twice depends on how the floor item stores triggers, which I still have to check; it probably does not dedupe. Worse, five calls of `selectItem(7)` followed by `selectItem(9)` give [7, 7, 7, 7, 7], and 9 is silently dropped by the limit. `getSelectedItems` then returns item 7 five times, so `updateSnapshots` writes five identical snapshots.

With the new check, the first case gives [7] with a single attachment. The second gives [7, 9].

I also want a way to remove a single id. The update handler currently rebuilds the whole selection with `clearSelectedItems` followed by `selectItem` per id. That works, but any finer-grained caller has to do the same dance. A `deselectItem(int)` that removes one id and, for triggers, calls `removeTrigger` on that item if it is still in the room mirrors what `selectItem` does on the way in. It keeps attach and detach symmetrical. A small `isItemSelected(int)` lets `selectItem` and callers ask the question without touching the list directly.

One trap: `selectedIds.remove(itemId)` with an `int` argument resolves to the index overload of `List.remove`. So I remove by `Integer.valueOf(itemId)` and use the boolean result to know whether anything was actually selected. Only then do I detach the trigger. An unknown id is a no-op and does not call `removeTrigger` on an item that was never linked.

I considered deduping inside `getSelectedItems` or `updateSnapshots` instead. That would hide the symptom but leave the doubled `addTrigger` calls and the wasted limit slots. Rejecting at the point of entry fixes all three at once.

Because `onUnwrap` feeds stored ids through `selectItem`, stored data that already contains duplicates collapses to unique ids on the next reload. The stored format stays the same. The comment there and the `SELECT_LIMIT` javadoc both have to say that a repeated id does not count twice.

`deselectItem` deliberately does not call `saveSettings`, matching the other setters; callers like the update handler already save explicitly. It also leaves `snapshots` alone, the same as `clearSelectedItems` does. `updateSnapshots` rebuilds the snapshots from the current selection anyway.

Tests should pin down several things:
- Selecting the same id twice leaves one entry and attaches the trigger once.
- Duplicates do not block a new id below the limit.
- Deselecting a held id removes only that id and detaches the trigger.
- Deselecting an absent id changes nothing.
- Deselecting an id equal to a valid index, such as 1, removes the value 1 rather than the second element.

@@ -19,7 +19,8 @@
 {
     
     /**
-     * selectItem() ignores ids once this many are held.
+     * selectItem() ignores ids once this many are held. An id that is already held does not
+     * count a second time.
      */
     public static final int SELECT_LIMIT = 5;
     /**
@@ -174,8 +175,8 @@
     }
     
     /**
-     * Ids go through selectItem(), so the limit and trigger attachment apply. The ids are
-     * appended; reloadSettings() empties the list beforehand.
+     * Ids go through selectItem(), so the limit and trigger attachment apply, and repeated ids are
+     * kept only once. The ids are appended; reloadSettings() empties the list beforehand.
      */
     protected void onUnwrap (JSONObject data) throws Exception
     {
@@ -310,10 +311,16 @@
     
     /**
      * For triggers, the trigger is attached when the item exists. The id is kept even when it
-     * doesn't.
+     * doesn't. An id that is already selected is ignored, so it neither takes another slot of
+     * SELECT_LIMIT nor attaches the trigger to the same item twice.
      */
     public final void selectItem (int itemId)
     {
+        if (isItemSelected(itemId))
+        {
+            return;
+        }
+        
         if (selectedIds.size() < SELECT_LIMIT)
         {
             selectedIds.add(itemId);
@@ -331,6 +338,35 @@
     }
     
     /**
+     * Removes a single id from the selection. For triggers, the trigger is detached from the item
+     * when it is still in the room. Ids that are not selected are ignored. Settings are not saved
+     * here.
+     */
+    public final void deselectItem (int itemId)
+    {
+        // Removed by value; remove(int) would treat the id as an index.
+        if (!selectedIds.remove(Integer.valueOf(itemId)))
+        {
+            return;
+        }
+        
+        if (this instanceof WiredTrigger)
+        {
+            RoomItem item = getRoom().getItem(itemId);
+            
+            if (item != null)
+            {
+                ((RoomFloorItem)item).removeTrigger((WiredTrigger)this);
+            }
+        }
+    }
+    
+    public final boolean isItemSelected (int itemId)
+    {
+        return selectedIds.contains(itemId);
+    }
+    
+    /**
      * Ids with no matching room item are skipped, so the result can be shorter than the selection.
      */
     public final List<RoomFloorItem> getSelectedItems ()
